CalendarDate can print a date but cannot read one, and every instance it builds is in UTC even though it carries an offset field and a table of zone names.

Make it possible to turn the text a date prints back into a date, keeping the moment and the offset, and to build a date at a chosen offset from UTC. Accept registered zone names, a bare Z and numeric offsets. Reject malformed text, impossible dates and offsets that cannot be printed exactly, rather than guessing. Infinite dates need reading only without a distance. Existing construction and output must stay the same.

The class is half prepared for time zones. It has an offsetMillis field, and the comment on ZONE_OFFSETS says a reverse mapping from name to offset is kept. Yet the only constructor sets offsetMillis to zero in both the normal and the infinite branch, and computes the local time as unixTime + 0L. An instance at any other offset cannot exist, so the Z letter in the formatter can only ever describe UTC.

The second gap is direction. pattern() picks one of three fixed layouts, and toString() formats with it, so the printed text is regular and complete down to the millisecond. Nothing turns that text back into an instance. Anyone who stores or types such a date has to work out the epoch milliseconds elsewhere, with a second copy of the calendar rules.

I treat these as one feature, because reading depends on the offset. If the reader took an offset, corrected the moment and then dropped the offset, the result would print differently from its input. So the base is a constructor that takes the offset, and the reader sits on top of it. The existing one-argument constructor delegates with an offset of zero, which leaves localTime equal to unixTime exactly as today.

Take 1709227800000 as an example. Today the only way to build it gives 2024-02-29 17:30 +0000. With an offset of -18000000 the new constructor adds that to the moment before splitting it into days, so it prints 2024-02-29 12:30 -0500 while millis still holds 1709227800000. Since the split works on local time, epochDay becomes a local day too: moment 0 at that same offset is 1969-12-31 19:00 with epochDay -1. The field comment has to say so.

Reading goes the other way. For 2024-02-29 12:30 -0500, the day count is 19782, which gives 1709164800000 for local midnight. Twelve and a half hours add 45000000, and subtracting the offset of -18000000 adds another 18000000. The result is 1709227800000, the moment I started from. Today there is no call that accepts this text at all.

The offset needs limits. The Z letter prints hours and minutes only, so an offset with stray seconds would print as something it is not and fail to read back. I therefore accept whole minutes only, and at most eighteen hours either way, which is the range the standard library's ZoneOffset uses. Anything else throws IllegalArgumentException from the constructor as well as from the offset reader. Rounding silently would be worse, because the printed text would then name a different moment.

For zones I look the name up in ZONE_OFFSETS first, since that table already holds names as keys. A lone Z means UTC. Otherwise I read a sign, two digits of hours, an optional colon and two digits of minutes, with an optional GMT in front so that unnamed offsets written in that style also work. HST gives -36000000 and +05:30 gives 19800000. The lookup relies on a missing name coming back as null, which is probably what the map does, and I should confirm it.

A name is not remembered. Text ending in HST yields a date that prints -1000, because the instance stores an offset and the chosen patterns print it as numbers. Keeping the name would need another field and a rule for offsets that several names share, and the moment and the offset both survive without it. Text with no zone at all is refused, since assuming UTC would be a guess about what the writer meant.

I considered SimpleDateFormat or java.time for the reading. Both would need special handling for this class's own conventions, such as 1BC for year zero and the infinite values, and SimpleDateFormat is lenient and uses a different calendar for old dates by default. A small scanner that walks the text with a position is shorter to reason about, and it can say where the text stops making sense.

The day count uses the same origin as the constructor, 719162 days from the first day of year one to the epoch. Floor division keeps it right for years at or below zero: year 0, January 1st comes out as -719528. The table of month starts is counted as in a leap year, and from March on one day comes off in other years. I also let the constructor use the same leap test as the reader. Because year is cycle * 400 + yearOfCycle, testing year gives the same answer as testing the position in the cycle.

Very large years need care, because multiplying days into milliseconds can overflow a long. The reader caps the year at 290000000, which comes to about 9.15e18 milliseconds and stays under the long limit of about 9.22e18. It then checks the finished moment against the same finite bounds the constructor uses, so a written calendar date never turns silently into infinity. Those bounds move into one shared check with unchanged values.

Infinite dates are accepted as +INFINITY and -INFINITY, which become the largest and smallest long. The form with a distance after the word is left out and fails like any other malformed text. It describes an arithmetic leftover rather than a date someone would write, and the method's comment says so. An infinite date built with an offset keeps that offset in its field, but the distance from the limit is not shifted by it.

Compatibility looks safe. IsoTimestampPattern extends this class and overrides pattern(), which keeps its signature and its three layouts. The reader always returns a plain CalendarDate, so a subclass's own layout is not carried over. Its input is modelled on the base layouts, plus a T in place of the space between date and time, and I make no promise for whatever a subclass prints.

Tests should pin the round trip first: for moments such as 0, -1, a leap day and a date before year one, at offsets 0, 19800000 and -18000000, reading toString() gives the same millis and offsetMillis. Then come the refusals: 2023-02-29, month 13, hour 24, a missing zone, trailing characters, +18:30, and an offset of 1000 milliseconds passed to the constructor. Last, the one-argument constructor should keep offsetMillis at zero and print the text it prints now.

@@ -4,10 +4,14 @@
 import app.net.Assert;
 
 /**
- * A calendar date and time in the proleptic Gregorian calendar.
+ * A calendar date and time in the proleptic Gregorian calendar, at a fixed offset from UTC.
+ * The calendar components are local to that offset; only {@link #millis} is independent of it.
  */
 public class CalendarDate implements Appendable {
 
+	/**
+	 * Milliseconds since the epoch, in UTC whatever the offset
+	 */
 	public final long millis;
 
 	/**
@@ -23,22 +27,35 @@
 	/**
 	 * Keys:   known offset in milliseconds
 	 * Values: their time zone name
-	 * A reverse mapping is also kept
+	 * A reverse mapping is also kept, from which {@link #parseOffset} resolves names
 	 */
 	public static final ObjectHashMap ZONE_OFFSETS = new ObjectHashMap(25, (byte) 0);
 
 	/**
+	 * Largest accepted distance from UTC in milliseconds, 18 hours
+	 */
+	private static final int MAX_OFFSET = 18 * 3600000;
+
+	/**
+	 * Days before each month of a leap year, indexed by month number.
+	 * The entry after December closes the year, so neighbours always differ by a month length.
+	 */
+	private static final int[] LEAP_MONTH_STARTS = new int[]{0, 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366};
+
+	/**
 	 * The year component
 	 */
 	public final int year;
 
 	/**
-	 * Days since the epoch
+	 * Days since the epoch, counted in local time.
+	 * For an infinite date, whole days of distance from the limit
 	 */
 	public final int epochDay;
 
 	/**
-	 * Time zone offset in milliseconds
+	 * Time zone offset in milliseconds, positive east of UTC.
+	 * Always whole minutes, and at most 18 hours either way
 	 */
 	public final int offsetMillis;
 
@@ -93,6 +110,45 @@
 	}
 
 	/**
+	 * Find the offset for a time zone name or a numeric offset
+	 *
+	 * @param zone  a registered name such as HST, a single Z for UTC, or a signed offset such as
+	 *              +0530, -08:00 or GMT+02:00
+	 * @return the offset in milliseconds
+	 * @throws IllegalArgumentException if the zone is unknown, malformed or beyond 18 hours
+	 */
+	public static int parseOffset(String zone) {
+		if (zone.equals("Z"))
+			return 0;
+		Integer known = (Integer) ZONE_OFFSETS.apply(zone);
+		if (known != null)
+			return known;
+
+		Scan scan = new Scan(zone);
+		// Offsets without a name may be written as GMT followed by the offset.
+		scan.accept("GMT");
+		boolean negative = scan.accept("-");
+		if (!negative)
+			scan.expect("+");
+		int hours = scan.number(2, 2, 0, 18);
+		scan.accept(":");
+		int minutes = scan.number(2, 2, 0, 59);
+		scan.expectEnd();
+
+		int offset = hours * 3600000 + minutes * 60000;
+		return checkOffset(negative ? -offset : offset);
+	}
+
+	/**
+	 * Refuse offsets that the patterns could not print exactly
+	 */
+	private static int checkOffset(int zoneOffset) {
+		if (zoneOffset < -MAX_OFFSET || zoneOffset > MAX_OFFSET || zoneOffset % 60000 != 0)
+			throw new IllegalArgumentException("Time zone offset must be whole minutes within 18 hours: " + zoneOffset);
+		return zoneOffset;
+	}
+
+	/**
 	 * Add the time zone name:offset pair
 	 *
 	 * @param hours  hours offset
@@ -120,14 +176,24 @@
 	 * Create an instance from a time in milliseconds since the epoch
 	 */
 	public CalendarDate(long unixTime) {
+		this(unixTime, 0);
+	}
+
+	/**
+	 * Create an instance from a time in milliseconds since the epoch, shown at an offset from UTC
+	 *
+	 * @param unixTime    milliseconds since the epoch, in UTC
+	 * @param zoneOffset  offset in milliseconds, in whole minutes and at most 18 hours either way
+	 * @throws IllegalArgumentException if the offset is not of that form
+	 */
+	public CalendarDate(long unixTime, int zoneOffset) {
 		this.millis = unixTime;
+		this.offsetMillis = checkOffset(zoneOffset);
 		int millisOfDay;
 
-		// Beyond these bounds the date is treated as infinite, not converted, so year arithmetic
-		// cannot overflow.
-		if (unixTime <= 9130600743261175807L && unixTime >= -9130600743261175808L) {
-			offsetMillis = 0;
-			long localTime = unixTime + 0L;
+		if (isFinite(unixTime)) {
+			// The finite bounds leave ample room for the offset, so this cannot overflow.
+			long localTime = unixTime + offsetMillis;
 
 			// Split into days and milliseconds of day, rounding days down
 			long unixDays = localTime / 86400000L;
@@ -192,7 +258,7 @@
 			year = cycle * 400 + yearOfCycle;
 
 			// Day number in range [1,366], counted as in a leap year
-			boolean leap = (yearOfCycle & 0x3) == 0 && yearOfCycle != 100 && yearOfCycle != 200 && yearOfCycle != 300;
+			boolean leap = isLeap(year);
 			// Non-leap days from March on are shifted by one, so month limits match a leap year.
 			int imod = (!leap && mod >= 59 ? mod + 1 : mod) + 1;
 			if (imod > 366)
@@ -243,8 +309,8 @@
 			}
 			day = (byte) imod;
 		} else {
-			// Out of range: the date is at infinity, with a time distance from it
-			offsetMillis = 0;
+			// Out of range: the date is at infinity, with a time distance from it. The offset does
+			// not shift that distance.
 			if (unixTime > 0) {
 				// Holds the distance from the limit, formatted as days and time after INFINITY.
 				unixTime = Long.MAX_VALUE - unixTime;
@@ -311,7 +377,61 @@
 	}
 
 	/**
-	 * Format this date and time according to a pattern.
+	 * Read a date and time in any of the forms that a CalendarDate prints by default.
+	 * Seconds and milliseconds may be left out, and a T may stand between date and time. The zone
+	 * is required and may be anything that {@link #parseOffset} accepts; its offset is kept, but
+	 * not its name. The infinite dates are read as +INFINITY and -INFINITY; a distance after
+	 * INFINITY is not accepted.
+	 *
+	 * @param text  the text to read, without surrounding spaces
+	 * @return the date at the offset given in the text
+	 * @throws IllegalArgumentException if the text is malformed or names an impossible date
+	 */
+	public static CalendarDate parse(String text) {
+		if (text.equals("+INFINITY"))
+			return new CalendarDate(Long.MAX_VALUE);
+		if (text.equals("-INFINITY"))
+			return new CalendarDate(Long.MIN_VALUE);
+
+		Scan scan = new Scan(text);
+		// The year limit lies just beyond the finite dates, and keeps the milliseconds below
+		// within a long.
+		int year = scan.number(1, 9, 1, 290000000);
+		// Back to astronomical numbering: 1BC is year 0 and 2BC is -1.
+		if (scan.accept("BC"))
+			year = 1 - year;
+		scan.expect("-");
+		int month = scan.number(2, 2, 1, 12);
+		scan.expect("-");
+		int day = scan.number(2, 2, 1, daysInMonth(year, month));
+
+		if (!scan.accept("T"))
+			scan.expect(" ");
+		int hour = scan.number(2, 2, 0, 23);
+		scan.expect(":");
+		int minute = scan.number(2, 2, 0, 59);
+		int second = 0;
+		int fraction = 0;
+		if (scan.accept(":")) {
+			second = scan.number(2, 2, 0, 59);
+			if (scan.accept("."))
+				fraction = scan.number(3, 3, 0, 999);
+		}
+
+		scan.accept(" ");
+		int zoneOffset = parseOffset(scan.rest());
+
+		long localTime = toEpochDay(year, month, day) * 86400000L;
+		localTime += hour * 3600000 + minute * 60000 + second * 1000 + fraction;
+		long unixTime = localTime - zoneOffset;
+		// A written calendar date must not turn into an infinite one.
+		if (!isFinite(unixTime))
+			throw scan.failure(0);
+		return new CalendarDate(unixTime, zoneOffset);
+	}
+
+	/**
+	 * Format this date and time according to a pattern, in local time at its offset.
 	 *
 	 * @param target   text to append to
 	 * @param pattern  date and time pattern
@@ -440,7 +560,8 @@
 				target.appendString(TextUtils2.formatInt(epochDay));
 				break;
 			case 'Z':
-				// A single Z prints Z for UTC; longer forms print +0000.
+				// A single Z prints Z for UTC; otherwise hours and minutes are printed, e.g. +0000
+				// or -0530.
 				if (occurrences == 1 && offsetMillis == 0)
 					target.appendChar('Z');
 				else {
@@ -487,6 +608,41 @@
 		target.appendInt(val);
 	}
 
+	/**
+	 * Beyond these bounds a date is treated as infinite, not converted, so year arithmetic cannot
+	 * overflow.
+	 */
+	private static boolean isFinite(long unixTime) {
+		return unixTime <= 9130600743261175807L && unixTime >= -9130600743261175808L;
+	}
+
+	private static boolean isLeap(int year) {
+		return (year & 0x3) == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		int days = LEAP_MONTH_STARTS[month + 1] - LEAP_MONTH_STARTS[month];
+		return month == 2 && !isLeap(year) ? days - 1 : days;
+	}
+
+	/**
+	 * Count the days from the epoch to a calendar date, the reverse of the constructor
+	 */
+	private static long toEpochDay(int year, int month, int day) {
+		// Whole years since year 1; rounding down keeps the leap days right before it.
+		long years = year - 1L;
+		long days = 365L * years + Math.floorDiv(years, 4L) - Math.floorDiv(years, 100L) + Math.floorDiv(years, 400L);
+		days += LEAP_MONTH_STARTS[month] + day - 1;
+		// The table counts February 29th, which other years do not have.
+		if (month > 2 && !isLeap(year))
+			days--;
+		return days - 719162L;
+	}
+
+	/**
+	 * The text form of this date, which {@link #parse} reads back unless it is an infinite date
+	 * with a distance or a subclass changes the pattern.
+	 */
 	@Override
 	public final String toString() {
 		String pattern = pattern();
@@ -502,4 +658,63 @@
 		return text;
 	}
 
+	/**
+	 * A position moving through text that is being read
+	 */
+	private static final class Scan {
+
+		private final String text;
+		private int pos;
+
+		Scan(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Step over the token if it comes next
+		 */
+		boolean accept(String token) {
+			if (!text.startsWith(token, pos))
+				return false;
+			pos += token.length();
+			return true;
+		}
+
+		void expect(String token) {
+			if (!accept(token))
+				throw failure(pos);
+		}
+
+		void expectEnd() {
+			if (pos != text.length())
+				throw failure(pos);
+		}
+
+		String rest() {
+			return text.substring(pos);
+		}
+
+		/**
+		 * Read a decimal number with a limited count of digits, at most nine, and a limited range
+		 */
+		int number(int minDigits, int maxDigits, int low, int high) {
+			int start = pos;
+			int value = 0;
+			while (pos < text.length() && pos - start < maxDigits) {
+				char c = text.charAt(pos);
+				if (c < '0' || c > '9')
+					break;
+				value = value * 10 + (c - '0');
+				pos++;
+			}
+			if (pos - start < minDigits || value < low || value > high)
+				throw failure(start);
+			return value;
+		}
+
+		IllegalArgumentException failure(int at) {
+			return new IllegalArgumentException("Cannot read date or offset \"" + text + "\" at position " + at);
+		}
+	}
+
 }
